The animated sprite can only be drawn the way its art was authored. Every drawing branch carries a mirror stub that is hard-wired to 0, and even if it were enabled it would reflect parts about the screen edge rather than about the sprite. Characters that face left and right, or up and down, therefore need duplicated sequences and images. I want the whole sprite to be mirrorable horizontally, vertically or both about the point it is drawn at. This should cover image regions, arcs, lines, rectangles and rounded rectangles alike. Existing callers, which never ask for a mirror, must draw exactly as before.

Drawing goes through paintSequence and paintSprite. Both walk a frame's parts in partData and hand each one to paintPart. The part's stored x and y offsets are added to the caller's x and y before the call. So paintPart only ever receives absolute positions and has no idea where the sprite's origin is.

Inside paintPart, the arc, rectangle and rounded rectangle branches each declare a local int flip = 0. Each then tests flip == 1 to compute left = -left - width, and flip == 2 to compute top = -top - height. The line branch does the same with x1 = -x1 and x2Copy = -x2Copy. The image branch also has int flip = 0, which it folds into the drawRegion transform. None of it can ever run, because flip is a constant zero. Even if it could run, -left - width reflects the box about x = 0 of the screen, since left already includes the sprite's x. A sprite drawn at x = 100 would land off the left edge.

That is the root of the gap. A mirror has to be a reflection about the sprite's own origin, and paintPart needs that origin to compute it. I give paintPart two extra parameters, originX and originY, ahead of the absolute part position. paintSequence and paintSprite already have the origin in hand as their x and y, so they pass it through unchanged. Both callers keep computing the part position the way they do now, and the left-to-right evaluation of the part++ and cursor++ arguments is untouched.

The mirror setting itself becomes state on the sprite, next to offsetX and offsetY, which already apply to every later draw until set again. I add public constants FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL, with the last two combinable as bits, and a flip field defaulting to FLIP_NONE. setFlip masks off any other bits, and getFlip returns the value. Callers will have to use these names, so they are part of the public surface. Nothing in update, setSequence or stop reads or resets the field, because a mirror is a drawing choice, not playback state.

For positions I use two small helpers. mirrorX(originX, position, size) returns (originX << 1) - position - size when the horizontal bit is set and position otherwise; mirrorY does the same on the vertical bit. Take a sprite drawn at x = 100 with a part at offset 10 and width 20. Today it occupies 110 to 130. Mirrored, it gets 200 - 110 - 20 = 70, so 70 to 90, which is exactly 100 - 30 to 100 - 10. With no mirror the helper returns 110, the same value as now. offsetX and offsetY are still added after the reflection, as the stubs already did, so setOffset keeps shifting the drawn result rather than moving the mirror axis.

Arcs need more than a moved box. drawArc angles run counter-clockwise from three o'clock, so a horizontal reflection maps an angle θ to 180 - θ. The arc from s to s + a becomes the arc from 180 - s - a to 180 - s, which keeps the sweep a and moves the start to 180 - s - a. A vertical reflection maps θ to -θ, giving a start of -s - a. Applying both yields s - 180, the same as a half turn, as it should. Take an arc with start 0 and arc 90 (the upper right quarter). Under a horizontal mirror it becomes start 90, arc 90, the upper left quarter. The formula also holds for negative arc angles, because it only swaps which end is the start.

Lines have no size, so both endpoints go through the helpers with size 0. The end point stays in the space the present code draws it in: it is data.lines[index] plus offsetX, not shifted by the sprite's x. I reflect it in that same space rather than reinterpreting it. That keeps unmirrored drawing byte-for-byte the same. The x2Copy and y2Copy copies and the dead flip block go away with the rewrite.

Rectangles and rounded rectangles only need their boxes reflected. Width, height, corner arcs and color are symmetric, so nothing else changes there.

Image parts are the interesting case. The flags already choose a MIDP transform: the code swaps values 1 and 2 so that flags 2 gives TRANS_MIRROR (2), flags 4 gives TRANS_MIRROR_ROT180 (1) and flags 6 gives TRANS_ROT180 (3). A horizontal mirror of the whole sprite is TRANS_MIRROR, 2. A vertical one is TRANS_MIRROR_ROT180, 1, since mirroring and then turning half way is a vertical flip. Both together are 3. flipTransform builds that number from the bits. These four transforms form the table already written in the comment, 0:1:2:3 / 1:0:3:2 / 2:3:0:1 / 3:2:1:0, which is exclusive or. The current three-way branch (equal gives 0, one zero gives the sum, otherwise xor) already equals rotation ^ flip for every pair in 0..3. So I collapse it to a single xor and keep the table comment as its explanation. A part flagged 2 on a horizontally flipped sprite gets 2 ^ 2 = 0 and takes the plain drawImage path with the clip trick, drawing the region unmirrored, which is correct.

The destination box of an image part is reflected with the same helpers, using the region's width and height. None of these transforms swap width and height, so drawRegion with anchor 0 at the reflected corner fills exactly that box. clipRect narrows to the reflected box as well, which keeps the mode 0 path's trick of drawing the whole image shifted by srcX and srcY working. The bounds check before drawRegion is unchanged.

I considered the cheaper route of simply turning the local stubs into a field read. But their formula reflects about the screen origin, and the arc branch would still draw the wrong quarter. Authoring mirrored sequences in the data instead is exactly the duplication this is meant to avoid: setState already spends four sequences per state on directions. MIDP Graphics has no scaling, so there is no negative-scale shortcut; the reflection has to be done per part.

Callers that never call setFlip keep flip at 0. mirrorX and mirrorY then return their input, the arc angles are not touched, and flipTransform is 0, so mode equals rotation as before. Every current draw path, including the loading bar, digit drawing and the banner, produces identical calls. paintPart is private, so its signature change only reaches its two callers in this class. The header comment gains a sentence about the mirror, the paintPart javadoc gets its new parameters, and the comment claiming that mode equals rotation with flip at 0 is replaced, since it no longer describes the code.

A test should pin down several things. With no flip, the drawn rectangles, arcs, lines and regions must be identical for both paintSequence and paintSprite. With a horizontal flip at origin 100, a part at offset 10 and width 20 must land at 70. A horizontally flipped arc of start 0 and arc 90 must become start 90. Each combination of a part's flags 0, 2, 4 and 6 with each flip value must give the xor transform. Finally, setFlip must discard bits above 3.

@@ -5,7 +5,8 @@
  * per game tick: it counts frame durations and steps or loops frames under the repeat count. paint
  * or paintSequence draws a frame by walking from the sequence table to the frame table to a list
  * of parts, each either an image region drawn with an optional mirror or rotation, or an arc,
- * line, rectangle or rounded rectangle from the shape tables.
+ * line, rectangle or rounded rectangle from the shape tables. setFlip mirrors the whole sprite
+ * about the point it is drawn at, horizontally, vertically or both, for every kind of part.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
 	private int offsetY;
 
 	/**
+	 * Mirror applied to every part when drawing: FLIP_NONE, or FLIP_HORIZONTAL and FLIP_VERTICAL
+	 * alone or combined. Parts are reflected about the x and y passed to paint, paintSequence or
+	 * paintSprite.
+	 */
+	private int flip = FLIP_NONE;
+
+	/**
 	 * Frame count of the current sequence, refreshed in update each time a frame's duration runs
 	 * out.
 	 */
@@ -65,6 +73,15 @@
 	private int repeat = -1;
 
 	private static int stride = 2;
+
+	/** No mirror; parts are drawn as authored. */
+	public static final int FLIP_NONE = 0;
+
+	/** Mirrors left and right about the sprite's draw x. */
+	public static final int FLIP_HORIZONTAL = 1;
+
+	/** Mirrors top and bottom about the sprite's draw y; may be combined with FLIP_HORIZONTAL. */
+	public static final int FLIP_VERTICAL = 2;
 
 	/**
 	 * active, running and finished are set together by setSequence and by stop; only running gates
@@ -440,7 +457,7 @@
 						// Each part takes four shorts: part index, x and y offsets from the sprite
 						// origin, and a flags value cast to byte.
 						short partIndex = this.data.partData[cursor++];
-						this.paintPart(graphics, this.data.partData[cursor++] + x, this.data.partData[cursor++] + y, partIndex, (byte)this.data.partData[cursor]);
+						this.paintPart(graphics, x, y, this.data.partData[cursor++] + x, this.data.partData[cursor++] + y, partIndex, (byte)this.data.partData[cursor]);
 						graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 					}
 
@@ -469,7 +486,7 @@
 			while (part < end)
 			{
 				int partIndex = this.data.partData[part++];
-				paintPart(g, this.data.partData[part++] + x, this.data.partData[part++] + y, partIndex, (byte)this.data.partData[part++]);
+				paintPart(g, x, y, this.data.partData[part++] + x, this.data.partData[part++] + y, partIndex, (byte)this.data.partData[part++]);
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
 		}
@@ -479,12 +496,18 @@
 	 * 绘制部分图像
 	 * 
 	 * @param graphics
+	 * @param originX
+	 *            sprite draw x, the axis of a horizontal mirror
+	 * @param originY
+	 *            sprite draw y, the axis of a vertical mirror
 	 * @param x
+	 *            part position, already including originX
 	 * @param y
+	 *            part position, already including originY
 	 * @param partIndex
 	 * @param flags
 	 */
-	private void paintPart(Graphics graphics, int x, int y, int partIndex, byte flags)
+	private void paintPart(Graphics graphics, int originX, int originY, int x, int y, int partIndex, byte flags)
 	{
 		if (data == null)
 		{
@@ -510,16 +533,18 @@
 				int color = data.arcs[index + 4];
 				int fill = flags == 3 ? 1 : 0;
 
-				int left = x;
-				int top = y;
-				int flip = 0;
-				if (flip == 1)
-				{
-					left = -left - width;
-				}
-				else if (flip == 2)
-				{
-					top = -top - height;
+				// Mirroring reflects the bounding box about the sprite origin and the angles with
+				// it: horizontally an angle t becomes 180 - t, vertically -t, so the start moves
+				// and the sweep keeps its length.
+				int left = this.mirrorX(originX, x, width);
+				int top = this.mirrorY(originY, y, height);
+				if ((this.flip & FLIP_HORIZONTAL) != 0)
+				{
+					startAngle = 180 - startAngle - arcAngle;
+				}
+				if ((this.flip & FLIP_VERTICAL) != 0)
+				{
+					startAngle = -startAngle - arcAngle;
 				}
 
 				// The offset from setOffset shifts every part, shapes and image regions alike.
@@ -541,31 +566,13 @@
 			{
 				int index = partIndex * 3;
 				// Three ints per line: end x, end y and color; the start point is the part
-				// position.
-				int x2 = data.lines[index];
-				int y2 = data.lines[index + 1];
+				// position. Both points are reflected about the sprite origin when mirrored, the
+				// end point in the same space it is drawn in.
+				int startX = this.mirrorX(originX, x, 0) + this.offsetX;
+				int startY = this.mirrorY(originY, y, 0) + this.offsetY;
+				int endX = this.mirrorX(originX, data.lines[index], 0) + this.offsetX;
+				int endY = this.mirrorY(originY, data.lines[index + 1], 0) + this.offsetY;
 				int color = data.lines[index + 2];
-				int y2Copy = y2;
-				int x2Copy = x2;
-				int y1 = y;
-				int x1 = x;
-				byte flip = 0;
-
-				if (flip == 1)
-				{
-					x1 = -x1;
-					x2Copy = -x2Copy;
-				}
-				else if (flip == 2)
-				{
-					y1 = -y1;
-					y2Copy = -y2Copy;
-				}
-
-				int startX = x1 + this.offsetX;
-				int endX = x2Copy + this.offsetX;
-				int startY = y1 + this.offsetY;
-				int endY = y2Copy + this.offsetY;
 
 				graphics.setColor(color);
 				graphics.drawLine(startX, startY, endX, endY);
@@ -580,20 +587,11 @@
 				int color = data.rects[index + 2];
 				int fill = flags == 9 ? 1 : 0;
 
-				int left = x;
-				int top = y;
+				// Mirroring reflects the box about the sprite origin.
+				int left = this.mirrorX(originX, x, width);
+				int top = this.mirrorY(originY, y, height);
 
 				graphics.setColor(color);
-				int flip = 0;
-
-				if (flip == 1)
-				{
-					left = -left - width;
-				}
-				else if (flip == 2)
-				{
-					top = -top - height;
-				}
 
 				int drawX = left + this.offsetX;
 				int drawY = top + this.offsetY;
@@ -620,18 +618,9 @@
 				int color = data.roundRects[index + 4];
 				int fill = flags == 13 ? 1 : 0;
 
-				int left = x;
-				int top = y;
-				int flip = 0;
-
-				if (flip == 1)
-				{
-					left = -left - width;
-				}
-				else if (flip == 2)
-				{
-					top = -top - height;
-				}
+				// Mirroring reflects the box about the sprite origin; the corners are symmetric.
+				int left = this.mirrorX(originX, x, width);
+				int top = this.mirrorY(originY, y, height);
 
 				int drawX = left + this.offsetX;
 				int drawY = top + this.offsetY;
@@ -672,28 +661,21 @@
 			rotation = 2;
 		}
 
-		int flip = 0;
+		// The sprite-wide mirror as a MIDP transform number, combined with the part's own below.
+		int flip = this.flipTransform();
 		/**
 		 *         0:1:2:3  1:0:3:2  
                    2:3:0:1  3:2:1:0
 		 */
-		byte mode;
-		// With flip at 0, mode ends up equal to the rotation value.
-		if (rotation == flip)
-		{
-			mode = 0;
-		}
-		else if (rotation == 0 || flip == 0)
-		{
-			mode = (byte) (rotation + flip);
-		}
-		else
-		{
-			mode = (byte) (rotation ^ flip);
-		}
-
-		int left = x + offsetX;
-		int top = y + offsetY;
+		// The four transforms compose as the table above, an exclusive or: a mirrored part on a
+		// horizontally flipped sprite (2 ^ 2) draws unmirrored, and with no flip mode equals the
+		// rotation value.
+		byte mode = (byte) (rotation ^ flip);
+
+		// The destination box is reflected about the sprite origin; none of these transforms
+		// swap width and height, so drawRegion fills the same box.
+		int left = this.mirrorX(originX, x, width) + offsetX;
+		int top = this.mirrorY(originY, y, height) + offsetY;
 		
 		// Narrowing the clip to the destination box lets the untransformed case draw the whole
 		// image shifted by the source corner so that only the region shows; the callers restore
@@ -718,6 +700,57 @@
 		this.offsetY = y;
 	}
 
+	/**
+	 * Mirrors every later draw about the point the sprite is drawn at until set again; bits other
+	 * than FLIP_HORIZONTAL and FLIP_VERTICAL are ignored. Playback is not affected.
+	 */
+	public final void setFlip(int flip)
+	{
+		this.flip = flip & (FLIP_HORIZONTAL | FLIP_VERTICAL);
+	}
+
+	public final int getFlip()
+	{
+		return this.flip;
+	}
+
+	/**
+	 * Reflects a span starting at position and size long about the vertical line through originX
+	 * when mirrored horizontally; otherwise returns position unchanged.
+	 */
+	private int mirrorX(int originX, int position, int size)
+	{
+		return (this.flip & FLIP_HORIZONTAL) != 0 ? (originX << 1) - position - size : position;
+	}
+
+	/**
+	 * Reflects a span starting at position and size long about the horizontal line through
+	 * originY when mirrored vertically; otherwise returns position unchanged.
+	 */
+	private int mirrorY(int originY, int position, int size)
+	{
+		return (this.flip & FLIP_VERTICAL) != 0 ? (originY << 1) - position - size : position;
+	}
+
+	/**
+	 * The sprite-wide mirror as a MIDP Sprite transform number: horizontal is TRANS_MIRROR (2),
+	 * vertical is TRANS_MIRROR_ROT180 (1), and both together is TRANS_ROT180 (3).
+	 */
+	private int flipTransform()
+	{
+		int transform = 0;
+		if ((this.flip & FLIP_HORIZONTAL) != 0)
+		{
+			transform ^= 2;
+		}
+		if ((this.flip & FLIP_VERTICAL) != 0)
+		{
+			transform ^= 1;
+		}
+
+		return transform;
+	}
+
 	public final void stop()
 	{
 		// Clearing running halts update; only setSequence restarts playback.
